The 4Mx input map always binds the whole mixer section of the console: volume faders, gain, EQ knobs and kill buttons, crossfader, master and headphone knobs, deck source selection and the monitor switches. Someone who mixes the decks on an external mixer cannot opt out, so brushing a fader or knob on the console still changes the levels inside the software.

Let whoever creates the map ask for one suited to an external mixer, in which those controls do nothing while every other control works as before. Creating the map with only the device identifier must keep giving the full mapping.

The map is filled in one pass by createDefaultMap, and every mixer binding in it is unconditional. The two volume strokes, the EQ knobs, the crossfader, the master and headphone knobs, the source selection, the gains, the kill buttons and the monitor switches are all put straight into the map. The only constructor takes a device identifier and nothing else, so whoever creates the map has no way to say that part of the console should stay silent.

That matters when the decks are mixed outside the software. In that setup the software levels are meant to sit still while the external mixer does the work. With the present map, a nudge of the console's deck 1 fader still selects ACTION_MIXER_VOLUME, and the level feeding the external mixer shifts without anyone meaning it to.

What I want is a choice made at construction time, and a boolean is enough, because there are only two cases: mix in the software or mix elsewhere. I add a second constructor with an externalMixer argument and let the existing one delegate to it with false. The receiver for this console builds the map with just getDeviceUMID(), so that call still compiles and still gets the complete map.

The awkward part is the order of construction, which the comment in the constructor already warns about. The parent constructor calls createDefaultMap before any field of this class is assigned. If I only store the option in a field and test it in createDefaultMap, the first pass reads false whatever the caller passed, and the option silently has no effect.

So I store the field after super returns, and if the option is set I call createDefaultMap once more. This is clean because the method starts by creating a fresh HashMap, so nothing from the first pass survives in the map itself. The price is filling a small map twice, once per construction and only for those who ask for the option.

The sense of the flag matters too. Because the unassigned field reads false during the first pass, false has to mean the full map. A flag saying that the mixer is mapped would be the wrong way round: the default case would first get a reduced map and would then need the rebuild itself. With externalMixer, the ordinary path needs no second pass and runs exactly one fill, as it does today. I make the field final, without an initialiser, since it is assigned once and never changes.

An alternative is to leave createDefaultMap alone and strip the mixer actions from the finished map in the new constructor. That is shorter, but it needs a second list of mixer actions far from the place where they are bound. Add another mixer control later, forget that list, and the control stays live in external mixer mode with nothing to point at the mistake. Guarding the bindings where they stand keeps the decision next to the control it concerns.

Another route is a subclass that overrides createDefaultMap. It avoids the field-order problem, but it would either copy all the deck bindings or remove entries after calling the parent version, which is the same drawback again. For a single yes or no question, a separate class seems too much.

I have to decide what counts as the mixer section. Volume, gain, EQ, the kill buttons, the crossfader and the master knob are plain enough. I also include the two controls bound to ACTION_MIXER_PFL_MIX, the source selection and the monitor switches, because they too steer the internal mixer through ACTION_MIXER_ actions, and headphone cueing normally belongs to the external mixer in this setup. The neighbouring deck controls, such as the cue and load buttons, the pitch faders, the jog wheels and sync, stay outside the guards.

Take a move of the deck 1 volume fader, which is control change 0x03. Under the present lines the stroke (1, 0, MIDI_CC, 0x03) always maps to ACTION_MIXER_VOLUME. Under the new lines a map created with the identifier alone, or with false, gives the same answer. A map created with true has no entry for that stroke, while the deck 1 pitch fader on control change 0x05 still maps to ACTION_SP_PITCH_FADER.

The crossfader shows the same for a control without a deck: the stroke (0, MIDI_CC, 0x22) finds ACTION_MIXER_CROSSFADER today and finds nothing once true is passed. For buttons, note 0x17 on deck 1 goes from ACTION_MIXER_EQ_HIGH_KILL to no binding, while note 0x11 on the same deck keeps ACTION_SP_SYNC_BPM in both modes.

Two things sit in code outside this class and still have to be checked. The first is that a stroke without a binding is ignored by whatever looks it up; that is probably so, since a controller can send messages nobody has mapped. The second is that the inherited put does nothing beyond storing into the map, and that the parent constructor does no further work on the map after the first fill. If either keeps extra state, the second pass would have to account for it.

The local variables volumeDeck1 and volumeDeck2 move inside the guard with their two puts, which is fine because they serve only those puts. Some comments need attention as well. The constructor comment should say what the early call means for the option, the description of createDefaultMap should mention that it may run a second time, and the class description should tell a reader that the mixer section can be left out. The option is not offered to users by this alone; the code that creates the map has to pass true, probably from a setting.

A test should pin down three things. The one-argument constructor and the two-argument one with false must give equal bindings. With true, every stroke in the guarded groups must be absent, checked for both decks and including the controls that belong to neither deck. And with true, a few deck strokes on either side of the guards, such as the pitch fader and sync, must still be there. The absence check is the important one, because it is what fails if the rebuild after super is ever dropped.

@@ -10,8 +10,14 @@
  * Maps Hercules DJ Console 4Mx MIDI messages to SolvaTo actions. Each MidiStroke key starts
  * with the deck number (1 or 2); the three-argument form is used for controls that belong to
  * neither deck.
+ * <p>
+ * The mixer section (volume, gain, EQ and kill, crossfader, master and headphone knobs, source
+ * selection and monitor switches) can be left unmapped for use with an external mixer.
  */
 public class MidiInputMap_HerculesDJConsole_4MX extends UMMidiInputMap_AC {
+
+	/** True if the mixer section is left unmapped because the decks are mixed externally. */
+	private final boolean externalMixer;
 
 	/**
 	 * The MidiInputMap constructor.
@@ -19,13 +25,31 @@
 	 * @param deviceUMID the device identifier
 	 */
 	public MidiInputMap_HerculesDJConsole_4MX(String deviceUMID) {
+		this(deviceUMID, false);
+	}
+
+	/**
+	 * Creates the map, optionally without the controls of the mixer section.
+	 *
+	 * @param deviceUMID the device identifier
+	 * @param externalMixer true if the decks are mixed on an external mixer; the faders, knobs
+	 * and buttons of the mixer section are then left unmapped
+	 */
+	public MidiInputMap_HerculesDJConsole_4MX(String deviceUMID, boolean externalMixer) {
 		// The parent constructor builds the default map by calling createDefaultMap, so subclass
-		// fields are not yet set while the map is filled.
+		// fields are not yet set while that map is filled: externalMixer still reads false there
+		// and every control is mapped.
 		super(deviceUMID);
+		this.externalMixer = externalMixer;
+		if (externalMixer) {
+			// Build the map again, now that createDefaultMap can see the option.
+			createDefaultMap();
+		}
 	}
 
 	/**
-	 * This method is called from the constructor to create a default MidiInputMap.
+	 * This method is called from the constructor to create a default MidiInputMap. It is called
+	 * a second time if the mixer section has to be left out.
 	 */
 	@Override
 	protected void createDefaultMap() {
@@ -48,14 +72,16 @@
 		// 0x90 30	Cue (set) Deck 2 : turn on/off
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 48), UMMidiActions.ACTION_SP_CUE);
 		
-		// 0xB0 03	Volume fader - Deck 1
-		MidiStroke volumeDeck1 = new MidiStroke(1, 0, MIDI_CC, 0x03);
-		// 0xB0 0B	Volume Fader - Deck 2
-		MidiStroke volumeDeck2 = new MidiStroke(2, 0, MIDI_CC, 0x0B);
-		// Both decks map to the same volume action. They are told apart only by the deck number in
-		// the stroke, so that number must match the physical deck.
-		put(volumeDeck1, UMMidiActions.ACTION_MIXER_VOLUME);
-		put(volumeDeck2, UMMidiActions.ACTION_MIXER_VOLUME);
+		if (!externalMixer) {
+			// 0xB0 03	Volume fader - Deck 1
+			MidiStroke volumeDeck1 = new MidiStroke(1, 0, MIDI_CC, 0x03);
+			// 0xB0 0B	Volume Fader - Deck 2
+			MidiStroke volumeDeck2 = new MidiStroke(2, 0, MIDI_CC, 0x0B);
+			// Both decks map to the same volume action. They are told apart only by the deck number in
+			// the stroke, so that number must match the physical deck.
+			put(volumeDeck1, UMMidiActions.ACTION_MIXER_VOLUME);
+			put(volumeDeck2, UMMidiActions.ACTION_MIXER_VOLUME);
+		}
 
 		// 0xB0 05	Pitch fader -/+ Deck 1
 		MidiStroke pitchFaderDeck1 = new MidiStroke(1, 0, MIDI_CC, 0x05);
@@ -121,40 +147,42 @@
 		// 0x90 4B	Load Deck 2: turn on/off
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4B), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		
-		// 0xB0 06	High Deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 0x06), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		// 0xB0 0E	High Deck 2
-		put(new MidiStroke(2, 0, MIDI_CC, 0x0E), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		// Mid 0xB0 07	Deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 0x07), UMMidiActions.ACTION_MIXER_EQ_MID);
-		// Mid 0xB0 0F	Deck 2
-		put(new MidiStroke(2, 0, MIDI_CC, 0x0F), UMMidiActions.ACTION_MIXER_EQ_MID);
-		// Low 0xB0 08	Deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 0x08), UMMidiActions.ACTION_MIXER_EQ_LOW);
-		// Low 0xB0 10	Deck 2
-		put(new MidiStroke(2, 0, MIDI_CC, 0x10), UMMidiActions.ACTION_MIXER_EQ_LOW);
-		
-		// 0xB0 22	Crossfader
-		put(new MidiStroke(0, MIDI_CC, 0x22), UMMidiActions.ACTION_MIXER_CROSSFADER);
-		
-		// 0xB0 21	Master volume knob
-		put(new MidiStroke(0, MIDI_CC, 0x21), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
-		
-		// 0xB0 23	Headphone volume knob
-		put(new MidiStroke(0, MIDI_CC, 0x23), UMMidiActions.ACTION_MIXER_PFL_MIX);
-		
-		// 0xB0 37	Crossfader Edit Parameter
-		put(new MidiStroke(0, MIDI_CC, 0x37), UMMidiActions.ACTION_MIXER_PFL_MIX);		
-		
-		// Select deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 0x73), UMMidiActions.ACTION_MIXER_SOURCE);
-		// Select deck 2
-		put(new MidiStroke(2, 0, MIDI_CC, 0x74), UMMidiActions.ACTION_MIXER_SOURCE);	
-		
-		// 0xB0 04	Gain Deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 0x04), UMMidiActions.ACTION_MIXER_GAIN);
-		// 0xB0 0C	Gain Deck 2
-		put(new MidiStroke(2, 0, MIDI_CC, 0x0C), UMMidiActions.ACTION_MIXER_GAIN);
+		if (!externalMixer) {
+			// 0xB0 06	High Deck 1
+			put(new MidiStroke(1, 0, MIDI_CC, 0x06), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+			// 0xB0 0E	High Deck 2
+			put(new MidiStroke(2, 0, MIDI_CC, 0x0E), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+			// Mid 0xB0 07	Deck 1
+			put(new MidiStroke(1, 0, MIDI_CC, 0x07), UMMidiActions.ACTION_MIXER_EQ_MID);
+			// Mid 0xB0 0F	Deck 2
+			put(new MidiStroke(2, 0, MIDI_CC, 0x0F), UMMidiActions.ACTION_MIXER_EQ_MID);
+			// Low 0xB0 08	Deck 1
+			put(new MidiStroke(1, 0, MIDI_CC, 0x08), UMMidiActions.ACTION_MIXER_EQ_LOW);
+			// Low 0xB0 10	Deck 2
+			put(new MidiStroke(2, 0, MIDI_CC, 0x10), UMMidiActions.ACTION_MIXER_EQ_LOW);
+		
+			// 0xB0 22	Crossfader
+			put(new MidiStroke(0, MIDI_CC, 0x22), UMMidiActions.ACTION_MIXER_CROSSFADER);
+		
+			// 0xB0 21	Master volume knob
+			put(new MidiStroke(0, MIDI_CC, 0x21), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
+		
+			// 0xB0 23	Headphone volume knob
+			put(new MidiStroke(0, MIDI_CC, 0x23), UMMidiActions.ACTION_MIXER_PFL_MIX);
+		
+			// 0xB0 37	Crossfader Edit Parameter
+			put(new MidiStroke(0, MIDI_CC, 0x37), UMMidiActions.ACTION_MIXER_PFL_MIX);
+		
+			// Select deck 1
+			put(new MidiStroke(1, 0, MIDI_CC, 0x73), UMMidiActions.ACTION_MIXER_SOURCE);
+			// Select deck 2
+			put(new MidiStroke(2, 0, MIDI_CC, 0x74), UMMidiActions.ACTION_MIXER_SOURCE);
+		
+			// 0xB0 04	Gain Deck 1
+			put(new MidiStroke(1, 0, MIDI_CC, 0x04), UMMidiActions.ACTION_MIXER_GAIN);
+			// 0xB0 0C	Gain Deck 2
+			put(new MidiStroke(2, 0, MIDI_CC, 0x0C), UMMidiActions.ACTION_MIXER_GAIN);
+		}
 		
 		// 0xB1 01	Jog wheel Deck A
 		put(new MidiStroke(1, 0, MIDI_CC, 0x01), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
@@ -175,19 +203,21 @@
 		// 0xB0 25	Jog wheel - Deck 2
 		put(new MidiStroke(2, 0, MIDI_CC, 0x25), UMMidiActions.ACTION_SP_JOGWHEEL);
 		
-		// 0x90 17	High kill Deck 1 : Turn on/off
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x17), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-		// 0x90 18	Mid kill Deck 1 : Turn on/off
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x18), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-		// 0x90 19	Low kill Deck 1 : Turn on/off
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x19), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
-		
-		// 0x90 37	High kill Deck 2 : Turn on/off
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x37), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-		// 0x90 38	Mid kill Deck 2 : Turn on/off
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x38), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-		// 0x90 39	Low kill Deck 2 : Turn on/off
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x39), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
+		if (!externalMixer) {
+			// 0x90 17	High kill Deck 1 : Turn on/off
+			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x17), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+			// 0x90 18	Mid kill Deck 1 : Turn on/off
+			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x18), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
+			// 0x90 19	Low kill Deck 1 : Turn on/off
+			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x19), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
+		
+			// 0x90 37	High kill Deck 2 : Turn on/off
+			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x37), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+			// 0x90 38	Mid kill Deck 2 : Turn on/off
+			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x38), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
+			// 0x90 39	Low kill Deck 2 : Turn on/off
+			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x39), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
+		}
 
 		// 0x90 11	Deck 1: Sync on/off
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x11), UMMidiActions.ACTION_SP_SYNC_BPM);
@@ -282,10 +312,12 @@
 		// Loop On	0x90 29 7F   	On
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x29, 127), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);		
 		
-		// Out/Monitor Switch deck 1
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0F), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		// Out/Monitor Switch deck 2
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x2F), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		if (!externalMixer) {
+			// Out/Monitor Switch deck 1
+			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0F), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+			// Out/Monitor Switch deck 2
+			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x2F), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		}
 		
 		// Vinyl/CD Mode (toggle) mode button
 		put(new MidiStroke(0, MIDI_NOTE_ON, 0x3D), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
